Text in an XML document does not reliably reach the element it belongs to. If a child is dropped by validation, its text can end up as the parent's value. Text before a child is lost, and text after it is kept or lost depending on whether that child was empty. Even line breaks after an empty last child become the parent's value. Each element should receive exactly the text directly inside its own tags, joined in document order, with blank text around children ignored. Elements without children must keep the value they get today, including blank ones.

The reader keeps one valueBuffer for the whole document. startElement empties it and turns allowRawData on, and endElement hands its content to the closing element if there is any. That works while text only ever stands in leaf elements. Nothing in it records which element the text came from, so as soon as elements nest, the buffer at an end tag holds whatever has been collected since the last time it was cleared, not the text of the element being closed.

The worst consequence is in the validation branch. The buffer is cleared only inside the VALID case, so a rejected element leaves its text behind. Take a document where a holds b, b holds the text t, and b fails validation. At the end of b nothing touches the buffer and allowRawData stays on. At the end of a, provided a is valid, the buffer still reads t and a receives t as its own raw value. A dropped property should leave no trace, yet here it overwrites its parent's value.

The second consequence is that a parent's own text depends on its children. For <a>x<b>y</b>z</a>, the x is wiped when b opens, b gets y, and z is ignored because the end of b switches collection off. So a gets nothing. Change b to an empty element, <a>x<b/>z</a>, and the flag is never switched off, so a gets z but still not x. Two documents with the same text in a give two different results, and neither is right.

The third is quieter and probably more common, since exported files are usually indented. If the last child of a is empty, the line break before the closing tag of a is collected and becomes its raw value. If the last child has text, the same line break is ignored. A container should not receive a value made of layout, and certainly not on the strength of what its last child happens to hold.

All of these share one cause, so I want one rule: an element's raw value is the text directly inside its own tags. To follow it, the reader has to remember the parent's text while a child is open. I set the current buffer aside on a stack at every start tag, begin a new one, and take the parent's back at the end tag. valueBuffer keeps its name and always means the innermost open element.

A smaller fix would be to clear the buffer in the default branch of the validation switch as well. That stops the leak from a rejected child, but it leaves the lost x and the dependence on whether b is empty. It also repeats the clearing in one more place, which is how the present gap arises. Closing the text once, right after the element is popped and before it is validated, makes the outcome independent of the branch taken.

I also consider letting each Element collect its own text. It reads well, but Element is a type that many readers build on, and it would need a new operation beside setRawValue only to serve the parser. Collecting text is the reader's job. Keeping the buffers here means elements still see a single setRawValue call with the complete text, after validate and before addChild, just as the present order has it.

Restoring the parent's text brings a trap. In an indented document nearly every container has white space around its children, and handing all of that over would give raw values to containers that get none today. So blank text counts as indentation when the element has had a child tag, and no raw value is set. Blank text in an element without children is a different matter: <a>  </a> gives a two spaces today, and it must go on doing so.

Knowing whether an element has had a child needs no second stack. When an end tag brings a parent's buffer back, that parent has just had a child, so the flag becomes true there. When a start tag opens an element, it has none yet, so the flag becomes false. At any end tag the flag therefore describes the element being closed. A child that validation rejects counts too, which is right, because the line breaks around it are still only layout.

Under the new lines, <a>x<b>y</b>z</a> goes like this. Opening a starts an empty buffer, which collects x. Opening b sets x aside and starts another, which collects y. Closing b takes y out and brings x back, z is appended to it, and closing a yields xz. With <b/> in place of b the steps are the same except that b has no text, so b gets no raw value and a still gets xz. If b holds t and is rejected, t goes away with b and a gets nothing from it.

allowRawData stays, with a simpler meaning: on while an element opened by startElement is still open. It no longer goes off after a child with text, since that was what lost z. After the root closes, the stack of buffers is empty and the flag is off. parseStream has to clear that stack and the child flag together with the rest, because a parse that aborts halfway leaves buffers behind and the same reader can be used for another document.

Subclasses can reach the element stack directly, and HistoricalDataXmlReader pushes a DataTransactionElement onto it itself. So I do not tie the buffers to the depth of elementStack. They follow the start and end tags that pass through this class, and an extra element at the bottom does not shift them. If a subclass handles a start tag alone and lets the end tag come through here, there may be no buffer to take back, and I start an empty one instead of failing.

The effect to watch is that a container with real text beside its children now receives that text, where it got nothing or only the tail before. That is the point of the change, but an element type that refuses raw text could now object to a document it used to accept. Whether any type used by the tag importers does so still has to be checked. Leaf elements, which probably carry nearly all values in those files, get the same string as before, untrimmed.

A test needs a small reader with an element type that records its raw value and one that fails validation. It should pin down xz for both the filled and the empty b, no value on the parent when a child with text is rejected as the last child, and no value for a container whose children are separated by line breaks. It should also keep the two spaces of the blank leaf, and parse a good document after an aborted one on the same reader to show that no text carries over.

@@ -4,7 +4,9 @@
  * parseStream configures a fresh SAX parser from system properties, resets the shared state and
  * registers this object as the handler. As the parser calls back, startElement chooses and creates
  * an Element and pushes it onto elementStack, characters collects text into valueBuffer, and
- * endElement pops the element, validates it and attaches it to its parent. The finished root is
+ * endElement pops the element, validates it, gives it the text found directly inside its own tags
+ * and attaches it to its parent. While a child is open, the text of the elements around it waits
+ * in outerText. The finished root is
  * left on the stack, where getParsedValue reads it.
  */
 package com.garvozo.ignition.common.xmlserialization.simple;
@@ -39,15 +41,32 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * The raw value of an element is the text that stands directly inside its own tags. Pieces that
+ * are separated by child elements are joined in document order. Text never passes from a child to
+ * its parent, not even when validation drops the child. Blank text is a value only in an element
+ * without children; next to children it is taken for indentation. An element that has no text is
+ * given no raw value.
+ */
 public class SimpleXMLReader<T> extends DefaultHandler {
     /**
-     * Text of the element most recently opened; cleared on every start tag and again once
-     * endElement has handed it to an element.
+     * Text collected so far directly inside the innermost open element. Every start tag begins a
+     * new buffer, and every end tag brings back the buffer of the parent.
      */
     StringBuilder valueBuffer = new StringBuilder();
     /**
-     * Gates characters(): startElement turns it on, and endElement turns it off after using a
-     * non-empty buffer, so text after that point is dropped until the next start tag.
+     * Buffers set aside by openText, one for each start tag that is still open, with the parent's
+     * on top. The lowest one belongs to no element.
+     */
+    private final Stack<StringBuilder> outerText = new Stack<>();
+    /**
+     * True once a child of the innermost open element has closed. At an end tag it therefore tells
+     * whether the closing element had any children.
+     */
+    private boolean hasChildTags = false;
+    /**
+     * Gates characters(): on while an element opened by startElement is still open, so that text
+     * before, between and after children is collected.
      */
     boolean allowRawData = false;
     /**
@@ -214,6 +233,9 @@
             // Clears what a previous parse left behind, including the old root, so one reader can
             // be reused for another document.
             elementStack.clear();
+            // An aborted parse leaves the buffers of its open elements here.
+            outerText.clear();
+            hasChildTags = false;
             valueBuffer.setLength(0);
             allowRawData = false;
             parser.parse(src, this);
@@ -263,11 +285,9 @@
                 throw new ImportFormatException("Illegal syntax, missing element name.");
             }
 
-            // Clearing the buffer drops the parent's text so far. For <a>x<b>y</b>z</a>, "x" is
-            // lost here, b receives "y", and "z" is ignored because endElement of b switched
-            // allowRawData off, so a gets no raw value.
-            valueBuffer.setLength(0);
-            allowRawData = true;
+            // Sets the parent's text aside until this element closes. For <a>x<b>y</b>z</a>, b
+            // receives "y" and a receives "xz".
+            openText();
             // Both the resolveType and dictionary lookups use the lowercased name, so tag matching
             // ignores case.
             String elemNameLCase = name.toLowerCase();
@@ -346,6 +366,9 @@
         }
 
         Element workingElem = elementStack.pop();
+        // Taken whatever validation says below, so the text of a dropped element is dropped with
+        // it and cannot reach the parent.
+        final String rawValue = closeText();
 
         if (workingElem != null) {
             try {
@@ -356,10 +379,8 @@
                     case VALID:
                         // The raw value is set before addChild, so the parent always receives a
                         // finished child.
-                        if (!valueBuffer.isEmpty()) {
-                            workingElem.setRawValue(valueBuffer.toString());
-                            valueBuffer.setLength(0);
-                            allowRawData = false;
+                        if (rawValue != null) {
+                            workingElem.setRawValue(rawValue);
                         }
 
                         if (getCurrentElement() != null) {
@@ -392,6 +413,36 @@
         }
     }
 
+    /**
+     * Begins the text of a newly opened element and keeps that of its parent for later.
+     */
+    private void openText() {
+        outerText.push(valueBuffer);
+        valueBuffer = new StringBuilder();
+        hasChildTags = false;
+        allowRawData = true;
+    }
+
+    /**
+     * Ends the text of the closing element and goes back to that of its parent. Returns null when
+     * the element has no text, or only blank text around its children.
+     */
+    private @Nullable String closeText() {
+        final String text = valueBuffer.toString();
+        final boolean indentationOnly = hasChildTags && StringUtils.isBlank(text);
+
+        // The stack can be empty only if a subclass handled the matching start tag by itself.
+        valueBuffer = outerText.isEmpty() ? new StringBuilder() : outerText.pop();
+        // The element that is innermost from here on has just had a child.
+        hasChildTags = true;
+        allowRawData = !outerText.isEmpty();
+
+        if (text.isEmpty() || indentationOnly) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
